The chapter dialog can't easily open scrolled to the chapter being read, and changing the highlighted chapter is clumsy. The adapter keeps the selected id but can't say where that chapter sits in the list. After the selection changes, callers have to rebind rows themselves, usually the whole list, just to move one orange highlight. The adapter should report the list position of the selected chapter, or "not found", taking header views into account. It should also offer a way to move the selection that refreshes only the rows whose colour changes.

Right now the adapter stores `selectedChapterId` and compares it with each chapter's id in `convert`. A matching row gets orange text. Otherwise the text is grey or dark depending on `is_read`. The setter only replaces the id, and its own comment says callers must rebind rows for the new colours to show. Nothing turns the id into a position. A dialog that wants to scroll to the current chapter has to walk `getData()` itself and also remember to add any header views. A dialog that changes the selection usually ends up calling a full refresh because it doesn't know which rows changed. Both jobs depend on how this adapter matches ids, so they belong here.

I plan to add one private lookup that returns the index of the first chapter with a given id in `getData()`. It returns -1 when the id is empty or not present. It skips null entries, the same way `convert` ignores a null item. Both new public methods build on it. `getSelectedPosition` returns that index plus `getHeaderLayoutCount()`, or -1. The header offset matters because BaseQuickAdapter positions count header views. A raw data index would make the dialog scroll one row short for each header view attached.

`selectChapter` normalizes the incoming id the same way the constructor and setter do: null and empty become "". If the normalized id equals the current one, it returns without doing anything. Otherwise it finds the old row, stores the new id through `setSelectedChapterId`, finds the new row, and calls `notifyItemChanged` for each row that exists, again offset by the header count. Going through the setter keeps a single place where the field is normalized.

I could have changed `setSelectedChapterId` itself to notify. Callers that already follow the documented pattern would then rebind twice, and code that sets the id before the adapter is attached would start firing notifications. Keeping the setter as it is and adding a separate method leaves current behaviour alone. The setter's comment stays accurate, and I extend it to point to the new method. The header comment at the top of the file gets one sentence describing the two new capabilities. Its remark about having no getter that turns an empty id into "0" stays true, because the new getter returns a position, not an id.

Here is an example with chapters whose ids are "10", "11" and "12", no header, and "11" selected. Today the caller has to find index 1 on its own. Moving to "12" means calling the setter and then refreshing, probably the whole list. With the change, `getSelectedPosition()` returns 1. `selectChapter("12")` stores "12" and notifies positions 1 and 2 only, so row 1 turns grey or dark and row 2 turns orange. If one header view is attached, the same calls give position 2 and notify positions 2 and 3.

There are a few edge cases. `selectChapter(null)` while "11" is selected stores "" and notifies only position 1, because an empty id matches no row. Selecting an id that isn't in the list notifies only the old row, and `getSelectedPosition()` then returns -1. Calling `selectChapter` with the id that is already selected notifies nothing. If two chapters share an id, `convert` colours both, but the lookup only finds the first. That is a data problem I don't try to handle here. Apart from what these methods return, only a null or empty request is treated as "no selection".

The lookup is a linear scan. Chapter lists in a dialog are small, and it runs once or twice per call rather than per bind, so a map kept in sync with `setNewData` and similar calls isn't worth the bookkeeping. `getData()` is probably never null in this library, since it replaces a null list with an empty one. The loop relies on that.

A test should check that `getSelectedPosition` returns -1 for an empty selection and for an unknown id, returns the data index with no header, and returns the index plus one with a single header. It should also check that `selectChapter` normalizes null to "", does nothing when the id is unchanged, and notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Binds the chapter list shown in a dialog, with the same selection, read and free rules as the
  * main chapter list. Unlike that list, it sets no selected state on a root view and shows each
  * chapter's add time. Its selected id is normalized to "" on construction and in the setter. It
- * has no getter that turns an empty id into "0".
+ * has no getter that turns an empty id into "0". It can report the list position of the selected
+ * chapter and move the selection while refreshing only the rows whose colour changes.
  */
 package com.cloud.huawei.cartoon.ui.adapter;
 
@@ -38,6 +39,24 @@
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId)? "" : selectedChapterId;
     }
 
+    /**
+     * Returns the index of the first chapter with the given id in the data list, or -1 when the
+     * id is empty or no chapter has it.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Chapter item) {
         if (item != null){
@@ -63,9 +82,39 @@
     }
 
     /**
-     * Callers need to rebind rows after this call for the new colours to show.
+     * Callers need to rebind rows after this call for the new colours to show. selectChapter
+     * moves the selection and refreshes only the affected rows instead.
      */
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = TextUtils.isEmpty(selectedChapterId)? "" : selectedChapterId;
     }
+
+    /**
+     * Returns the adapter position of the selected chapter, counting header views, or -1 when
+     * nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfChapter(selectedChapterId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds only the old and new selected rows.
+     * Null and empty ids clear the selection, as in the setter.
+     */
+    public void selectChapter(String chapterId) {
+        String newId = TextUtils.isEmpty(chapterId)? "" : chapterId;
+        if (newId.equals(selectedChapterId)) {
+            return;
+        }
+        int oldIndex = indexOfChapter(selectedChapterId);
+        setSelectedChapterId(newId);
+        int newIndex = indexOfChapter(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
 }
